Day recaps always split at midnight. For a baby who feeds through the night, a 2 a.m. feeding counts towards the new date, although parents think of it as part of the evening before, so one night is spread over two recaps. It should be possible to choose the local time at which a new day begins for the recaps, with the current day following the same rule. Only times before noon make sense, and anything later should be refused. Without a choice, days must keep splitting at midnight exactly as they do now.

At present the day of an event is its calendar date: `Instant.ofEpochMilli(event.timestampMs)` is taken to the clock's zone and then cut down to a `LocalDate`. The current day is `LocalDate.now(model.clock)`, which is also a calendar date. Midnight is therefore built into both values, and the constructor takes only a collector and a model, so there is no way to ask for another boundary. For an app that tracks a baby's feedings and diapers, midnight is an awkward place to cut, because it falls in the middle of a run of night events.

An example shows the effect. Suppose the clock reads 03:00 on 5 March, and there are feedings at 22:30 on 4 March and 02:15 on 5 March, all in the clock's zone. Under the present lines `today` is 5 March, the first feeding goes to 4 March and the second to 5 March, so each date counts one feeding. With a day that begins at 06:00, `today` is 4 March, both feedings go to 4 March, and that date counts two. Nothing is grouped under 5 March until an event at 06:00 or later arrives and the clock has reached that time too.

I make the boundary a constructor parameter, `dayStart`, of type `LocalTime`, with `LocalTime.MIDNIGHT` as its default. The flow that creates this collector passes just the collector and the model, so that call still compiles and keeps calendar days. I prefer this to reading a setting from the model, because I would be guessing at a member that may not exist there. A `LocalTime` is also better than a whole number of hours, since it allows 05:30 and cannot hold a value such as 27.

The boundary must apply to `today` as well as to the events. If only the events moved, the clamp for future timestamps would compare a shifted day with a plain calendar date. At 03:00 on 5 March with a 06:00 start, an event wrongly stamped 07:00 on 5 March would then keep 5 March, a day that has not begun yet. When both go through the same private function, `dayOf`, `today` is 4 March, the event's day is after it, and the existing check moves the event to 4 March. Sharing the function also stops the two rules from drifting apart.

`dayOf` compares local times instead of subtracting `dayStart` from the instant as a duration. Subtracting six hours looks shorter, but on a day when the clocks change it would put the boundary at 05:00 or 07:00 on the wall. The comparison keeps it at the chosen wall time. One oddity remains: if `dayStart` lies inside the hour that repeats in autumn, events in the second pass before that time go back to the previous date. I accept this, because it needs an unusual start time and affects one night a year.

With the default, the result is the same as today for every timestamp. No `LocalTime` is before midnight, so `dayOf` always returns the plain calendar date. For the current day, taking `model.clock.instant()` into `model.clock.zone` gives the same date as `LocalDate.now(model.clock)`.

I also refuse a `dayStart` of noon or later with `require`. Each recap is filed under the date on which its day begins, and with a start of 20:00 most of the hours under a date would belong to the next one. Failing at construction is clearer than showing recaps that seem to be a day off. Any code that looks up the recaps by calendar date has to be checked before a non-midnight start is passed in, since between midnight and `dayStart` the current day is the previous date.

A test should use a fixed clock and pin down the example above, both with the default and with 06:00. It should also cover an event exactly at 06:00, which belongs to the new date because `isBefore` is strict, and one a millisecond earlier, which belongs to the previous date. The clamped 07:00 event deserves its own case, and so does the rejection of `LocalTime.NOON`, while 11:59 is still accepted.

@@ -1,20 +1,34 @@
 /*
  * Turns each EventsData value into a MergedData and forwards it downstream. Events of all five
  * kinds are wrapped and sorted newest first, with ties broken by model.rank and then by higher id.
- * They are then grouped by day in the model clock's zone to build recaps. It runs once per
- * upstream value, in the collecting coroutine.
+ * They are then grouped by day in the model clock's zone to build recaps, where a day runs from
+ * one dayStart to the next. It runs once per upstream value, in the collecting coroutine.
  */
 package com.zenravan.babymonito.feature.home.ui
 
 import com.zenravan.babymonito.feature.diaper.data.DiaperType
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param dayStart local time at which a new day begins for the recaps. An event earlier than this
+ * counts towards the date before its calendar date. It must be before noon, so that most of each
+ * day falls on the date its recap is filed under. Midnight gives plain calendar days.
+ */
 class MergedDataCollector(
     private val collector: FlowCollector<HomeViewModel.MergedData>,
     private val model: HomeViewModel,
+    private val dayStart: LocalTime = LocalTime.MIDNIGHT,
 ) : FlowCollector<HomeViewModel.EventsData> {
+    init {
+        require(dayStart.isBefore(LocalTime.NOON)) {
+            "dayStart must be before noon, was $dayStart"
+        }
+    }
+
     override suspend fun emit(value: HomeViewModel.EventsData) {
         // Any kind with a non-null customLabel is mapped here, custom or not, and blank labels are
         // kept.
@@ -37,11 +51,14 @@
                     .thenByDescending { it.id },
             )
         val zone = model.clock.zone
-        val today = LocalDate.now(model.clock)
+        // The current day follows dayStart too: before that time it is still yesterday's date.
+        // Otherwise the check for future timestamps below would let events into a day that has not
+        // begun yet.
+        val today = dayOf(model.clock.instant(), zone)
         // All event kinds are grouped here, but only feedings and diapers add to the counts. A day
         // holding only weights therefore gets DayRecap(0, 0, 0).
         val eventsByDay = events.groupBy { event ->
-            val day = Instant.ofEpochMilli(event.timestampMs).atZone(zone).toLocalDate()
+            val day = dayOf(Instant.ofEpochMilli(event.timestampMs), zone)
             // Un horodatage postérieur à aujourd'hui est rattaché à aujourd'hui.
             if (day.isAfter(today)) today else day
         }
@@ -70,4 +87,15 @@
         }
         collector.emit(HomeViewModel.MergedData(value, events, recaps))
     }
+
+    /**
+     * Returns the date of the day that contains [instant]: its calendar date in [zone], or the
+     * date before that while the local time is earlier than [dayStart]. Local times are compared,
+     * so the boundary stays at the same wall time when the clocks change.
+     */
+    private fun dayOf(instant: Instant, zone: ZoneId): LocalDate {
+        val local = instant.atZone(zone)
+        val date = local.toLocalDate()
+        return if (local.toLocalTime().isBefore(dayStart)) date.minusDays(1) else date
+    }
 }
